The PF key test dialog only cleans up properly when its own Close button is used. Closing it from the title bar just hides it, so the main frame keeps pointing at an invisible dialog. If a second test dialog replaces the first, closing the older one clears the frame's reference to the newer one. Both buttons also fire on any mouse release, so dragging off a button does not cancel it.

Every way the dialog can close should leave the frame in the same state. The frame should never lose track of a dialog that is still open. Clear and Close should behave like ordinary buttons.

Today the dialog's lifecycle hangs entirely on two MouseAdapters. Clear empties mainjta on mouseReleased and puts focus back in it. Close calls dispose() on mouseReleased and then sets mainfrm.g_pfkeytestdlg to null. Nothing else in the constructor touches the close path. No default close operation is set and no window listener exists.

The first gap is the title bar close box. A JDialog's default close operation is HIDE_ON_CLOSE. Closing from the title bar therefore hides the window without disposing it, and the Close handler never runs. The frame keeps holding the reference. Take a dialog opened and then closed with the close box: isVisible() is false, the window is still displayable, and g_pfkeytestdlg still points at it. The frame creates the dialog with new PFKeyTestDlg(this) and reads g_pfkeytestdlg, and PFTestKeyListener's constructor reads the same field. So the rest of the program probably treats a non-null field as "a test dialog is open", and that is wrong in this state.

The second gap is the unconditional null in the Close handler. Suppose dialog A is open and the frame builds dialog B, so the field now holds B. The user then presses Close on A. Today A disposes and sets the field to null, even though B is still on screen. I want Close to drop the reference only when the reference is still to this dialog. With the new lines, closing A leaves the field at B, and closing B sets it to null.

The third gap is the choice of mouseReleased. Swing delivers the release to the component where the press started, wherever the pointer is at the time. So pressing Close, dragging onto the text area and letting go still closes the dialog. A MouseListener also ignores the button's model, so the button is not treated as the normal Swing button it looks like. An ActionListener fires only when the ButtonModel is armed at release. That gives the standard cancel-by-dragging-off behaviour and puts both buttons on the usual path. The Clear action keeps exactly what it did before: it sets the text to the empty string and requests focus on mainjta. The next keys still land in the text area even though pressing the button may briefly give the button focus.

For the close path I want one place that drops the reference, and every way of closing should reach it. I considered keeping the field assignment inside the Close handler and copying it into a windowClosing handler. That would still miss a dispose that comes from elsewhere, such as the owner frame disposing its owned windows. A cleaner hook is windowClosed, which Swing posts whenever a displayable window is disposed. So the constructor sets DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosed calls a small helper. The helper nulls g_pfkeytestdlg only if it is still this dialog. The title bar, the Close button and an owner-driven dispose then all end in the same state.

WINDOW_CLOSED is delivered through the event queue, not during the dispose() call. The old Close handler cleared the field at once. I do not want anything that checks the field right after pressing Close to see a change in timing. So the Close action runs a closeDialog method that disposes and then calls the same helper directly. The windowClosed call that follows finds the field already null or pointing at another dialog, and does nothing. Calling the helper twice is therefore harmless.

I am putting the clearing and closing logic into public methods, clearKeys and closeDialog, rather than leaving it inside anonymous classes. The frame or a test can then clear the log or close the dialog the same way the buttons do, without faking a click. The reference guard goes in a protected releaseFromFrame. The comment that explained why the field must be reset before a new PFTestKeyListener is built moves onto that helper, because that is where the field is now cleared. The file header still says Close disposes the dialog and clears the field. That statement becomes incomplete, so I am rewriting it to cover the title bar and the guard against a newer dialog.

Once both listeners are ActionListeners, MouseAdapter and MouseEvent are no longer used. I swap those imports for WindowAdapter and WindowEvent. DISPOSE_ON_CLOSE is reachable without an import because JDialog implements WindowConstants. The window listener must be registered before setVisible(true), and it goes in just after the button panel is added. Inside the anonymous classes, releaseFromFrame and the new methods resolve to the enclosing dialog. In the constructor the mainfrm parameter still shadows the field, and the helper reads the field, which is assigned from that same parameter at the top.

I am deliberately not adding an Escape binding or button mnemonics. The dialog exists to show which keys reach PFTestKeyListener through mainjta. KeyListeners run before key bindings, so the listener would log Escape or Alt combinations and then the dialog would react to them as well. That would get in the way of testing exactly those keys. The existing F10 swallow on the text area stays as it is.

Some edge cases. If the dialog is disposed while the field already holds another dialog, or is already null, the helper leaves the field alone. If mainfrm were ever null, the helper skips the check instead of throwing. Disposing twice, first from closeDialog and then implicitly by nothing more, is fine because Window.dispose tolerates repeats. A reopened dialog is a fresh instance, so it never meets the old listener state.

A test should pin down a few things. After the Close button is clicked, g_pfkeytestdlg becomes null soon and the dialog is no longer displayable. After a WINDOW_CLOSING event is sent to the dialog, as the title bar would send, the same two facts hold, where today the dialog would only be hidden and still referenced. With two dialogs where the field has been moved to the second, closing the first must leave the field on the second. Clear still has to empty the text and return focus to mainjta, which the existing checks already cover.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-modal dialog owned by the main configuration frame and shows it at once, centred on
  * the screen. Its text area is the pane PFTestKeyListener appends key labels to, reached through
- * the frame's g_pfkeytestdlg field. Clear empties that area, and Close disposes the dialog and
- * clears the field.
+ * the frame's g_pfkeytestdlg field. Clear empties that area. Close, or the title bar close box,
+ * disposes the dialog and clears the field, unless the field already refers to a newer dialog.
  */
 package BrivoLor;
 
@@ -17,8 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,23 +65,19 @@
 
         Border btnBorder = BorderFactory.createRaisedBevelBorder();
         Dimension dim = new Dimension(60, 26);
-        // Clear acts on mouse release, then puts focus back in the text area so the next key
-        // presses land there again.
-        btnClear.addMouseListener(new MouseAdapter() {
-                                      public void mouseReleased(MouseEvent e) {
-                                          mainjta.setText("");
-                                          mainjta.requestFocus();
+        // Clear acts through the button's action, so a press dragged off the button does nothing;
+        // it then puts focus back in the text area so the next key presses land there again.
+        btnClear.addActionListener(new ActionListener() {
+                                      public void actionPerformed(ActionEvent e) {
+                                          clearKeys();
                                       }
                                   });
         btnClear.setBorder(btnBorder);
         btnClear.setPreferredSize(dim);
-        // Clearing the frame's g_pfkeytestdlg after dispose drops its reference to the closed
-        // dialog. PFTestKeyListener's constructor reads that field, so it must be set again before
-        // a new listener is made.
-        btnClose.addMouseListener(new MouseAdapter() {
-                                      public void mouseReleased(MouseEvent e) {
-                                          dispose();
-                                          mainfrm.g_pfkeytestdlg = null;
+        // Close goes through the same path as the title bar close box, see closeDialog.
+        btnClose.addActionListener(new ActionListener() {
+                                      public void actionPerformed(ActionEvent e) {
+                                          closeDialog();
                                       }
                                   });
         btnClose.setBorder(btnBorder);
@@ -91,6 +87,14 @@
         panel1.add(btnClear);
         panel1.add(btnClose);
         contentPane.add(panel1, BorderLayout.SOUTH);
+        // The title bar close box disposes the dialog instead of only hiding it, and every dispose,
+        // whoever starts it, drops the frame's reference through releaseFromFrame.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                              public void windowClosed(WindowEvent e) {
+                                  releaseFromFrame();
+                              }
+                          });
         // The size is set before getBounds so the centring uses 420 by 360; on a 1920 by 1080
         // screen the dialog lands at x 750, y 360.
         this.setSize(420, 360);
@@ -108,4 +112,32 @@
         mainjta.requestFocus();
     }
 
+    /**
+     * Empties the key log and puts focus back in the text area so the next key presses land there.
+     */
+    public void clearKeys() {
+        mainjta.setText("");
+        mainjta.requestFocus();
+    }
+
+    /**
+     * Disposes the dialog and drops the frame's reference to it at once; the windowClosed event
+     * that follows finds nothing left to clear.
+     */
+    public void closeDialog() {
+        dispose();
+        releaseFromFrame();
+    }
+
+    /**
+     * Clears the frame's g_pfkeytestdlg only while it still refers to this dialog, so closing an
+     * older test dialog does not drop a newer one that replaced it. PFTestKeyListener's
+     * constructor reads that field, so it must be set again before a new listener is made.
+     */
+    protected void releaseFromFrame() {
+        if (mainfrm != null && mainfrm.g_pfkeytestdlg == this) {
+            mainfrm.g_pfkeytestdlg = null;
+        }
+    }
+
 }
